Splitting an architectural view handles only one operation per run. The interaction can describe a single new view, and the command creates it and reports one result. Someone who wants to break a long view up before several of its operations has to start the command again for each one and pick the same file every time.

Let one run split the same view file at several operations, each with its own name and description, and report the results together in order. Existing interactions that describe a single split must keep working unchanged and still get exactly one result.

Today a run of this command is strictly one split. `runInContext` asks the interaction to fill a `SplitData`, calls `applyOperation` on the edit provider once with the name, description, operation and split file from it, and hands the single result to `reportResult`. The limit comes from the data object as much as from the call: `SplitData` has one `description` field, one `operation` field and one `split` field, so an interaction has nowhere to put a second operation even if the user has chosen one.

The need follows from what the command is for. A view is split before an operation, and a long view may well have more than one operation where a split makes sense. With the present shape the user repeats the whole command for each, and the only things that differ between the runs are the operation and the name and description of the new view. The split file is the same every time, which tells me which part of the data should be repeated and which should stay single.

So I want a small value type, `SplitPoint`, that holds a name, a description and an operation, and I keep the split file on `SplitData` itself. Letting each point carry its own file would be more general, but it would turn the command into a batch over unrelated views, and that is a different feature. Sharing the file also makes it impossible to mix up files within one run, and the interaction needs to set it only once.

The existing setters on `SplitData` have to keep their meaning, because the interactions are probably implemented in a user interface layer outside this package and fill the data through them. I therefore treat what they set as the first split point and add `addFurtherSplit` for any others. The alternative is to replace the setters with a pure list, which reads more evenly but breaks every interaction for no gain to the ones that want just one split. The slight asymmetry between the first point and the rest is the price of compatibility, and I accept it.

`getSplitPoints` joins the two: it builds a new list with the point from `getName`, `getDescription` and `getOperation` first and then appends the further ones in the order they were added. Going through the getters matters, because any check they make on the first split then still takes place. It also means a run with further splits but no first one is as invalid as an empty `SplitData` is now, which I think is right: the first split is not optional. The further ones are checked in `addFurtherSplit`, with the same kind of assertion the setters use, so a bad value fails where it is passed in.

In `runInContext` the single call becomes a loop over `getSplitPoints`, with `data.getSplit()` as the last argument each time. The list is complete before the first `applyOperation` call, so a missing first name or operation shows up before anything has been created when assertions are on. The split file is read while the arguments of the first call are evaluated, so that holds for it too. Name, description, operation and then split file are still read in the order the present call reads them.

Reporting needs a decision. The simplest approach is to call `reportResult` inside the loop and leave `SplitInteraction` alone. For an interaction that shows a message per result, though, that could put a message in front of the user between two splits, and an interaction would have to count the results itself to know which one is the last. I prefer to collect the results and pass them on once through `reportResults`, so that an interaction can present a whole run at a time.

Adding an abstract method to `SplitInteraction` would break every implementer, so `reportResults` is a default method that forwards each result to `reportResult`. An interaction that knows only the old method behaves as before, and one that offers several splits can override the new one if it wants a summary. This relies on the project building at a language level that supports default methods in interfaces, which is very likely but should be confirmed.

Take the ordinary case, an interaction that sets the name "Layers" with an operation and a split file and returns true. Under the present lines the provider is called once with "Layers" and the empty default description, and `reportResult` receives that one result. Under the new lines `getSplitPoints` returns a list of one, the provider is called once with the same arguments, and `reportResults` forwards that one result to `reportResult`. The interaction cannot tell the difference.

Now take an interaction that wants "Layers" and also "Cleanup" before a later operation in the same file. The present `SplitData` has no way to express this; setting the operation a second time replaces the first, and a single view is produced. With the new lines the interaction sets up "Layers" as before and calls `addFurtherSplit` with "Cleanup", a description and the later operation. The provider is called twice with the same split file, first for "Layers" and then for "Cleanup", and `reportResults` gets two results in that order.

A failed split does not stop the ones after it. Each call has its own `OperationResultWithOutcome`, and each point describes a separate new view, so skipping the rest because one name was refused would throw away work the user asked for. It also keeps the number of results equal to the number of split points, so an interaction can match them by position. An exception from the provider is different: it leaves the loop, as it leaves the method today, and the results gathered so far are not reported.

Two points with the same name get no special treatment in the command. Whatever the provider does with a name that is already taken should apply to the second one just as it would in a second run, and I do not want another rule here that could disagree with it. What I still have to check on the provider side is that applying an operation leaves the split file itself unchanged, since later points in the run rely on it; separate runs on the same file already depend on that in the same way.

The tests should use an interaction and an edit provider that record their calls. One should pin that a single split gives one provider call and one `reportResult` call through the default method, and another that two further splits give three calls in order with the same file. A third should return false from `collectInput` after adding a further split and expect no provider call and no report. The opening comment has to change as well, since it describes one operation and names `reportResult` as the place the outcome goes.

@@ -1,12 +1,16 @@
 /*
- * Applies an architectural view operation and produces a new architectural view file from the
- * split point. runInContext passes a fresh SplitData to collectInput. If that returns true, it
- * calls applyOperation on the ArchitecturalViewEditProvider extension with the name, description,
- * operation and split file. The resulting OperationResultWithOutcome, whose outcome is an
- * ArchitecturalViewFile, goes to reportResult. A false return from collectInput ends the run with
+ * Applies one or more architectural view operations and produces a new architectural view file
+ * from each split point. runInContext passes a fresh SplitData to collectInput. If that returns
+ * true, it calls applyOperation on the ArchitecturalViewEditProvider extension once per split
+ * point, with its name, description and operation and the common split file. The resulting
+ * OperationResultWithOutcome objects, each with an ArchitecturalViewFile as outcome, go to
+ * reportResults in the same order. A false return from collectInput ends the run with
  * nothing applied or reported. The command is not undoable.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResultWithOutcome;
@@ -20,8 +24,26 @@
 public final class SplitArchitecturalViewCommand extends ArchitecturalViewCommand<SplitArchitecturalViewCommand.SplitInteraction>
 {
     /**
-     * Input for the split; only this package can construct it, and the interaction fills it
-     * through the public setters.
+     * One operation at which the view file is split, together with the name and description of
+     * the new view file. SplitData checks the values before it creates a split point.
+     */
+    static final class SplitPoint
+    {
+        private final String name;
+        private final String description;
+        private final ArchitecturalViewOperation operation;
+
+        SplitPoint(String name, String description, ArchitecturalViewOperation operation)
+        {
+            this.name = name;
+            this.description = description;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Input for one or more splits of the same file; only this package can construct it, and the
+     * interaction fills it through the public setters and addFurtherSplit.
      */
     public final static class SplitData implements ArchitecturalViewData
     {
@@ -33,6 +55,10 @@
         private String description = "";
         private ArchitecturalViewOperation operation;
         private ArchitecturalViewFile split;
+        /**
+         * Split points in addition to the one described by name, description and operation.
+         */
+        private final List<SplitPoint> furtherSplits = new ArrayList<>();
 
         SplitData()
         {
@@ -82,7 +108,31 @@
         }
 
         /**
-         * The file the operation is split from; it must be non-null.
+         * Adds another split point for the same file, which yields its own view file. An empty
+         * description is accepted.
+         */
+        public void addFurtherSplit(String name, String description, ArchitecturalViewOperation operation)
+        {
+            assert name != null && name.length() > 0 : "Parameter 'name' of method 'addFurtherSplit' must not be empty";
+            assert description != null : "Parameter 'description' of method 'addFurtherSplit' must not be null";
+            assert operation != null : "Parameter 'operation' of method 'addFurtherSplit' must not be null";
+            this.furtherSplits.add(new SplitPoint(name, description, operation));
+        }
+
+        /**
+         * The split point described by the setters comes first, the further ones follow in the
+         * order in which they were added.
+         */
+        final List<SplitPoint> getSplitPoints()
+        {
+            final List<SplitPoint> splitPoints = new ArrayList<>();
+            splitPoints.add(new SplitPoint(getName(), getDescription(), getOperation()));
+            splitPoints.addAll(this.furtherSplits);
+            return splitPoints;
+        }
+
+        /**
+         * The file all operations are split from; it must be non-null.
          */
         public void setSplit(ArchitecturalViewFile split)
         {
@@ -105,6 +155,19 @@
          * The outcome of the result is an ArchitecturalViewFile produced by the split.
          */
         void reportResult(OperationResultWithOutcome<ArchitecturalViewFile> updateResult);
+
+        /**
+         * Called once per run with one result per split point, in the order of the split points.
+         * By default each result is passed on to reportResult.
+         */
+        default void reportResults(List<OperationResultWithOutcome<ArchitecturalViewFile>> updateResults)
+        {
+            assert updateResults != null : "Parameter 'updateResults' of method 'reportResults' must not be null";
+            for (final OperationResultWithOutcome<ArchitecturalViewFile> nextResult : updateResults)
+            {
+                reportResult(nextResult);
+            }
+        }
     }
 
     public SplitArchitecturalViewCommand(ISoftwareSystemProvider softwareSystemProvider, SplitInteraction interaction)
@@ -137,10 +200,14 @@
             // The edit provider, not the element provider used by the other commands, performs
             // this operation.
             final ArchitecturalViewEditProvider editProvider = getProvider().getSoftwareSystem().getExtension(ArchitecturalViewEditProvider.class);
-            final OperationResultWithOutcome<ArchitecturalViewFile> operationResult = editProvider.applyOperation(workerContext, data.getName(),
-                    data.getDescription(), data.getOperation(), data.getSplit());
-            // The result is handed back to the interaction every time applyOperation has run.
-            getInteraction().reportResult(operationResult);
+            final List<OperationResultWithOutcome<ArchitecturalViewFile>> operationResults = new ArrayList<>();
+            for (final SplitPoint nextPoint : data.getSplitPoints())
+            {
+                operationResults.add(editProvider.applyOperation(workerContext, nextPoint.name, nextPoint.description, nextPoint.operation,
+                        data.getSplit()));
+            }
+            // One result per split point is handed back, whether or not the single split succeeded.
+            getInteraction().reportResults(operationResults);
         }
     }
 }
